The menu binding's view lookups are written as seventeen levels of nested null checks. A mutable `i` tracks the current view ID so that one shared error at the bottom can name the missing view. The code drifts far to the right and is hard to read. Adding, removing or reordering a view means touching both the lookup and a closing brace many lines away. Please flatten the lookups into a straight sequence that a reader can scan. Keep the lookup order, which view is reported, the exception type and the message exactly as they are today.

Today `invoke` inflates `R.layout.fragment_menu` and then checks the required views as a staircase of `if (x != null)` blocks, one level per view. Before each lookup it assigns the view's ID to the local `i`. If a lookup returns null, control leaves that `if`, falls through every enclosing one, and reaches the single statement after the staircase. That statement resolves `i` through `root.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the innermost block, reached when `tvAppName` is non-null, builds and returns the `FragmentMenuBinding`.

The behaviour is correct. The shape is the problem. To see that the error names the right view, a reader has to track a variable that changes seventeen times and trust that every null exit falls straight to the bottom, which is why the existing comment spends several lines explaining it. The innermost code sits at roughly eighteen indentation levels, and the seventeen closing braces give no hint of which `if` each one ends. Any change to the view list means editing in two far-apart places and recounting braces.

The clearer idiom is to fail fast at each lookup. I'll add a private static helper, `requireView(View root, int id)`. It performs the same `c_2.l(root, id)` lookup and, if the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `invoke` then becomes seventeen flat statements, each casting the helper's result to the type the nested version used, followed by the `return`. The ID appears once per line, the tracking variable `i` goes away, and so does the comment explaining it.

I considered keeping the body inline and only inverting each check into `if (x == null) throw ...`. That would repeat the `getResourceName` call and the message text seventeen times, which makes the message easier to let drift than it is now. I also considered a loop over an array of IDs. That loses the static types of the individual locals, and the constructor needs them as `ImageView`, `RelativeLayout` and `TextView`. A small helper keeps one copy of the error path and still lets each line cast to its own type.

Order is the property that must not change. The nested version looks up views in this order: imgBg, ivBanner, ivFavorite, ivHistory, ivHome, ivLanguage, ivPolicy, ivRate, ivShare, rlFavorite, rlHistory, rlHome, rlLanguage, rlMyDownload, rlRate, rlShare, tvAppName. It stops at the first null. The flat version calls the helper in that same order, and since the helper throws immediately, no later lookup runs once one fails. The view reported is therefore always the first missing one, as before.

Take the example from the existing comment: imgBg through ivHistory resolve, but ivHome does not. Today `i` is `R.id.ivHome` when the staircase is left, so the exception names ivHome, and ivLanguage and later views are never looked up. With the new lines, `requireView(root, R.id.ivHome)` finds null, resolves `R.id.ivHome` and throws the same message. The lookups stop at exactly the same point.

In the all-present case, the old code reaches the innermost block and returns `new FragmentMenuBinding((FrameLayout) root, imgBg, rlFavorite, rlHistory, rlHome, rlLanguage, rlMyDownload, rlRate, rlShare, tvAppName)`. The new code reaches the identical `return` after the last helper call, with the same arguments in the same order. The `FrameLayout` cast on `root` stays, and so does its comment about `ClassCastException`, which is still accurate.

Casts need a moment's thought. In the nested version each result is cast before its null test. Casting null succeeds, and a non-null view of the wrong type throws `ClassCastException` at that point. In the flat version the cast applies to the helper's return value, which is never null. A view of the wrong type still throws `ClassCastException` at the same lookup, and a missing view still throws the `NullPointerException` first. Since each lookup either throws or yields a view before the next one runs, the sequence of possible failures is the same.

Several lookups feed nothing into the binding: ivBanner, ivFavorite, ivHistory, ivHome, ivLanguage, ivPolicy, ivRate and ivShare. They still have to run, because their presence and type are part of what this method enforces. I'll keep them as typed locals with their current names. Dropping them, or the casts, would quietly stop checking those views, and that is not what is being asked.

Inside the helper I assign the lookup result to a `View` with an explicit `(View)` cast. The nested code always casts the result of `c_2.l`, so casting to `View` is safe whatever that method's declared return type turns out to be. It is probably already `View` or a generic view type, which would make the cast redundant but harmless. The helper is `private static`, so it adds nothing to the class's public surface and touches neither `INSTANCE` nor the function-reference metadata passed to the base constructor.

Edge cases carry over unchanged. If an ID has no resource name, `getResourceName` throws `Resources.NotFoundException` from inside the helper, just as it did from the tail of `invoke`. I'll move that comment into the helper so it stays true. The attach logic, the `Boolean` unboxing and the inflation call above the lookups are untouched. `MenuFragment` only passes `MenuBindingInflater.INSTANCE` to its superclass, so nothing a caller relies on changes.

The class-level comment already says the lookups run in a fixed order, stop at the first null and report that view's ID in a `NullPointerException`. All of that still holds, so it needs no change. The only comments that change are the one about `i`, which no longer applies, replaced by a shorter note that the helper throws on the first missing view, and the `getResourceName` note, which moves with the code it describes.

A test should pin down the parts of this contract that are easy to break. It should inflate a layout missing one middle view, such as ivHome, and assert a `NullPointerException` whose message ends with that ID's full resource name. With two views missing, the earlier one in the order must be the one reported. With every view present, the test should assert that a binding comes back and that its root is the inflated `FrameLayout`. Run against both shapes of the method, these tests would show the behaviour is unchanged.

@@ -56,84 +56,39 @@
             // A true flag with a null parent makes this call throw.
             parent.addView(root);
         }
-        // i always holds the ID of the view being looked up, and a null result falls out of the
-        // nested ifs with i unchanged, so the error names exactly that view; for example, if imgBg
-        // through ivHistory are found but ivHome is not, i equals R.id.ivHome at the throw.
-        int i = R.id.imgBg;
-        ImageView imgBg = (ImageView) c_2.l(root, i);
-        if (imgBg != null) {
-            i = R.id.ivBanner;
-            RoundedImageView ivBanner = (RoundedImageView) c_2.l(root, i);
-            if (ivBanner != null) {
-                i = R.id.ivFavorite;
-                ImageView ivFavorite = (ImageView) c_2.l(root, i);
-                if (ivFavorite != null) {
-                    i = R.id.ivHistory;
-                    ImageView ivHistory = (ImageView) c_2.l(root, i);
-                    if (ivHistory != null) {
-                        i = R.id.ivHome;
-                        ImageView ivHome = (ImageView) c_2.l(root, i);
-                        if (ivHome != null) {
-                            i = R.id.ivLanguage;
-                            ImageView ivLanguage = (ImageView) c_2.l(root, i);
-                            if (ivLanguage != null) {
-                                i = R.id.ivPolicy;
-                                ImageView ivPolicy = (ImageView) c_2.l(root, i);
-                                if (ivPolicy != null) {
-                                    i = R.id.ivRate;
-                                    ImageView ivRate = (ImageView) c_2.l(root, i);
-                                    if (ivRate != null) {
-                                        i = R.id.ivShare;
-                                        ImageView ivShare = (ImageView) c_2.l(root, i);
-                                        if (ivShare != null) {
-                                            i = R.id.rlFavorite;
-                                            RelativeLayout rlFavorite = (RelativeLayout) c_2.l(root, i);
-                                            if (rlFavorite != null) {
-                                                i = R.id.rlHistory;
-                                                RelativeLayout rlHistory = (RelativeLayout) c_2.l(root, i);
-                                                if (rlHistory != null) {
-                                                    i = R.id.rlHome;
-                                                    RelativeLayout rlHome = (RelativeLayout) c_2.l(root, i);
-                                                    if (rlHome != null) {
-                                                        i = R.id.rlLanguage;
-                                                        RelativeLayout rlLanguage = (RelativeLayout) c_2.l(root, i);
-                                                        if (rlLanguage != null) {
-                                                            i = R.id.rlMyDownload;
-                                                            RelativeLayout rlMyDownload = (RelativeLayout) c_2.l(root, i);
-                                                            if (rlMyDownload != null) {
-                                                                i = R.id.rlRate;
-                                                                RelativeLayout rlRate = (RelativeLayout) c_2.l(root, i);
-                                                                if (rlRate != null) {
-                                                                    i = R.id.rlShare;
-                                                                    RelativeLayout rlShare = (RelativeLayout) c_2.l(root, i);
-                                                                    if (rlShare != null) {
-                                                                        i = R.id.tvAppName;
-                                                                        TextView tvAppName = (TextView) c_2.l(root, i);
-                                                                        if (tvAppName != null) {
-                                                                            // Reached only when all seventeen lookups succeed;
-                                                                            // root must be a FrameLayout or this cast throws
-                                                                            // ClassCastException.
-                                                                            return new FragmentMenuBinding((FrameLayout) root, imgBg, rlFavorite, rlHistory, rlHome, rlLanguage, rlMyDownload, rlRate, rlShare, tvAppName);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws as soon as a lookup yields null, so the lookups run in this fixed
+        // order and stop at the first missing view, whose ID the error names.
+        ImageView imgBg = (ImageView) requireView(root, R.id.imgBg);
+        RoundedImageView ivBanner = (RoundedImageView) requireView(root, R.id.ivBanner);
+        ImageView ivFavorite = (ImageView) requireView(root, R.id.ivFavorite);
+        ImageView ivHistory = (ImageView) requireView(root, R.id.ivHistory);
+        ImageView ivHome = (ImageView) requireView(root, R.id.ivHome);
+        ImageView ivLanguage = (ImageView) requireView(root, R.id.ivLanguage);
+        ImageView ivPolicy = (ImageView) requireView(root, R.id.ivPolicy);
+        ImageView ivRate = (ImageView) requireView(root, R.id.ivRate);
+        ImageView ivShare = (ImageView) requireView(root, R.id.ivShare);
+        RelativeLayout rlFavorite = (RelativeLayout) requireView(root, R.id.rlFavorite);
+        RelativeLayout rlHistory = (RelativeLayout) requireView(root, R.id.rlHistory);
+        RelativeLayout rlHome = (RelativeLayout) requireView(root, R.id.rlHome);
+        RelativeLayout rlLanguage = (RelativeLayout) requireView(root, R.id.rlLanguage);
+        RelativeLayout rlMyDownload = (RelativeLayout) requireView(root, R.id.rlMyDownload);
+        RelativeLayout rlRate = (RelativeLayout) requireView(root, R.id.rlRate);
+        RelativeLayout rlShare = (RelativeLayout) requireView(root, R.id.rlShare);
+        TextView tvAppName = (TextView) requireView(root, R.id.tvAppName);
+        // Reached only when all seventeen lookups succeed; root must be a FrameLayout or this
+        // cast throws ClassCastException.
+        return new FragmentMenuBinding((FrameLayout) root, imgBg, rlFavorite, rlHistory, rlHome, rlLanguage, rlMyDownload, rlRate, rlShare, tvAppName);
+    }
+
+    /* Looks up a required view under root, naming its ID in a NullPointerException if missing. */
+    private static View requireView(View root, int id) {
+        View view = (View) c_2.l(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form of the ID and throws
+            // Resources.NotFoundException if the ID has no name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form of the ID and throws
-        // Resources.NotFoundException if the ID has no name.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
